The coverage report takes its folder from the same stored setting as the JUnit report, so choosing a place for coverage output also moves the folder saved for JUnit. Let users optionally give the coverage report a folder of its own in its configuration form, and remember it separately. An absolute path should be used as entered, ignoring surrounding blanks. A relative path should land beneath the shared folder, or be used as it stands when no shared folder is set. Leaving the new entry empty must keep today's behaviour, including what is already saved.

The form for this report has one field, "Folder", and its value goes into the setting held in FOLDER_SETTING. That key is built from GeneratableJUnitReport's simple name, so it reads "GeneratableJUnitReport@Folder". When generate runs with a form present, it writes the field's text under that key, reads it back and passes it to CoverageReportEngine.createReport. Whatever a user types to place coverage output therefore becomes the stored folder under a key that carries the JUnit report's name.

The consequence is a coupling that the form does not reveal. Suppose the stored folder is /reports/junit and the user wants coverage in /reports/coverage. Today the only way is to overwrite "Folder", after which the shared key holds /reports/coverage. The JUnit report probably reads the same key for its own output, so its folder moves too. Nothing here lets the two differ for longer than one run.

The obvious shortcut is to point FOLDER_SETTING at a key of its own. I reject that because a folder people have already saved would stop being found, and generate would fall back to the empty default. Keeping the shared key as it is and adding a second, optional value avoids this. Its key is "GeneratableCoverageReport@Folder", built from the class name the same way as the existing one, and an absent value reads as an empty string, which means that no separate folder is wanted.

The second value also needs a rule for combining with the first. Many people will want coverage next to their other reports and not somewhere unrelated, so a relative path is placed under the shared folder. With "Folder" at /reports/nightly and the new field at coverage, createReport receives /reports/nightly/coverage on a Unix system, where today it receives /reports/nightly. If the shared folder later moves, the coverage output follows it. With the new field at /srv/coverage, the path is absolute and goes through unchanged, while the shared key keeps /reports/nightly.

Emptiness needs care on both sides. If the new value is empty or only blanks, the shared folder is returned exactly as read, untrimmed, so existing users get the same argument as before, even when that argument is the empty default. If the shared folder is blank and the new one is relative, joining them through File would be wrong: an empty parent string makes Java resolve against the system default directory, so coverage would become /coverage on Unix. In that case I return the relative path itself. Surrounding blanks in the new value are dropped before any of these decisions, since a leading space would otherwise make an absolute path look relative.

The form side follows the pattern already in place. The new field is another folder field added when the form is first built, and its stored value is loaded each time the configuration component is requested, just as the first one is. In generate, both fields are saved inside the same check for an existing form. A run without a form therefore uses both stored values, so a coverage folder chosen earlier still applies. The field's description says that a relative path goes under "Folder", because that is not something a user would guess.

Callers have nothing to adapt. CoverageReportEngine creates these objects with just a model item, and the constructor keeps that signature. It also looks up the report's display name from the messages, and no message key changes. The choice of folder stays in a private helper, so nothing new is exposed to other classes. The comments describing a single folder field and a single stored folder need rewording, since they would otherwise be false once there are two.

One thing to check outside this class is whether createReport creates missing directories, including nested ones. A relative name such as coverage will often point at a directory that does not exist yet, which is less common with a folder picked by browsing. The engine probably has to cope with a missing folder already, because the present field accepts any path, but I would confirm it before relying on it. I would not create directories here, since that would split the responsibility for output between two places.

Tests should drive generate with stored settings and no form, and look at where the output goes. The cases worth pinning are an empty coverage folder, an absolute one, a relative one with a shared folder, and a relative one without. A further test with a form should set the two fields to different values and assert that each lands under its own key, so that the shared key never takes the coverage value. That last assertion guards the actual purpose of the feature.

@@ -1,7 +1,8 @@
 /*
- * Represents the coverage report choice for one model item. Its form folder field is saved under
- * the "GeneratableJUnitReport@Folder" settings key, and generate hands that folder and the model
- * item to CoverageReportEngine.createReport.
+ * Represents the coverage report choice for one model item. Its form has two folder fields:
+ * "Folder" is saved under the "GeneratableJUnitReport@Folder" settings key, and the optional
+ * "Coverage Folder" under "GeneratableCoverageReport@Folder". generate works out the target folder
+ * from both and hands it and the model item to CoverageReportEngine.createReport.
  */
 package com.eviware.soapui.reporting.engine.coverage;
 
@@ -15,6 +16,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import javax.swing.JComponent;
+import java.io.File;
 
 public class GeneratableCoverageReport implements GeneratableReport {
     private static final MessageSupport messages = MessageSupport.getMessages(GeneratableReport.class);
@@ -22,6 +24,11 @@
      * The key is "GeneratableJUnitReport@Folder", built from that class's simple name.
      */
     private static final String FOLDER_SETTING = GeneratableJUnitReport.class.getSimpleName() + "@Folder";
+    /**
+     * The key is "GeneratableCoverageReport@Folder". An empty value means no separate folder.
+     */
+    private static final String COVERAGE_FOLDER_SETTING = GeneratableCoverageReport.class.getSimpleName() + "@Folder";
+    private static final String COVERAGE_FOLDER_FIELD = "Coverage Folder";
     private ModelItem modelItem;
 
     private SwingXFormImpl form;
@@ -32,14 +39,35 @@
 
     @Override
     public String generate(Settings settings) throws Exception {
-        // When the form exists, its folder value replaces the stored setting before it is read.
+        // When the form exists, its folder values replace the stored settings before they are read.
         if (form != null) {
             settings.setString(FOLDER_SETTING, form.getComponentValue("Folder"));
+            settings.setString(COVERAGE_FOLDER_SETTING, form.getComponentValue(COVERAGE_FOLDER_FIELD));
         }
 
         String folder = settings.getString(FOLDER_SETTING, "");
+        String coverageFolder = settings.getString(COVERAGE_FOLDER_SETTING, "");
 
-        return CoverageReportEngine.createReport(folder, modelItem);
+        return CoverageReportEngine.createReport(resolveReportFolder(folder, coverageFolder), modelItem);
+    }
+
+    /**
+     * Picks the folder the coverage report goes to. An empty coverage folder gives the shared folder,
+     * an absolute one is used as it is, and a relative one is placed under the shared folder.
+     */
+    private static String resolveReportFolder(String folder, String coverageFolder) {
+        String target = coverageFolder.trim();
+        if (target.length() == 0) {
+            return folder;
+        }
+
+        // Without a shared folder a relative path stays as it is, because a File with an empty
+        // parent would resolve against the system default directory.
+        if (folder.trim().length() == 0 || new File(target).isAbsolute()) {
+            return target;
+        }
+
+        return new File(folder, target).getPath();
     }
 
     @Override
@@ -55,10 +83,14 @@
             // field column.
             form = new SwingXFormImpl("Config", new FormLayout("0px, left:pref, 5px, fill:default:grow"));
             form.addTextField("Folder", "Where to create report", XForm.FieldType.FOLDER);
+            form.addTextField(COVERAGE_FOLDER_FIELD,
+                    "Optional separate folder for the coverage report, a relative path is placed under Folder",
+                    XForm.FieldType.FOLDER);
         }
 
-        // The field is refreshed from the stored folder each time the component is requested.
+        // Both fields are refreshed from the stored folders each time the component is requested.
         form.setComponentValue("Folder", settings.getString(FOLDER_SETTING, ""));
+        form.setComponentValue(COVERAGE_FOLDER_FIELD, settings.getString(COVERAGE_FOLDER_SETTING, ""));
         return form.getPanel();
     }
 
